The paging check for the model's orders is too thin. It counts rows and looks only at the very last one, so a repeated or skipped order between the two pages goes unnoticed. It also never leaves the tab it starts on, although the tabs narrow the same list that scrolling extends. We want the check to pin down exactly which orders each page holds. We also want a case showing that a narrowed tab starts from its own first page, even after another tab was scrolled further, and pages through only its own orders. Models rely on this list to find their work.

The paging case signs the model up for twelve announcements, waits for ten rows, scrolls to the end, waits for twelve rows and then compares one row: index 11 must be 单1:已申请. Everything else about the content is left open. The header comment promises two things, that tabs narrow the list and that scrolling loads the next page, but this case selects no tab after opening the orders, so it says nothing about how the two work together.

The first gap is easy to show with values. Suppose the second page starts one row too early and one order is lost, so the list ends in 单3, 单3, 单1. That is still twelve rows, and index 11 is still 单1:已申请, so the present lines pass although 单2 is missing. Comparing the whole list against 单12 down to 单1 fails at index 10, where 单3 stands in place of 单2. That is the sort of mistake paging code tends to make, so the check should name every row.

I also want the first page compared in full before scrolling. Ten rows alone do not say which ten they are. With twelve sign-ups the first page should run from 单12 to 单3. The order is newest first, which already follows from the present expectation that the oldest order sits at the bottom. The complete comparison after scrolling includes the old check on index 11, so replacing that single assertion loses nothing.

The second gap needs its own case. With twelve applications and one ended order on top, the first tab has thirteen orders and tab 1 should have only the twelve applications. I scroll the first tab to all thirteen before switching, because that is when a page position left over from one tab could leak into the next. If it did, tab 1 might open on its second page, with 单2 and 单1 alone, or on nothing at all. The new case waits for exactly 单12 to 单3, so either outcome fails.

The ended order is created last for a reason. As the newest it belongs to the first page of the unfiltered list. If narrowing were done after a page of ten had been cut, tab 1 would open with nine applications rather than ten, and the wait would never be satisfied. Placed further down the list, the order could hide that mistake on the first page. Creating it last also means no sign-up has to happen after a pick for the same date, which keeps the setup away from any rule about clashing days.

For the wait after switching tabs I compare the list itself and not just its size. The thirteen old rows may still be up for a moment, and waiting for the expected content settles both the timing and the check in one step. After scrolling, a wait for twelve rows followed by a full comparison gives a readable failure if the rows are wrong, and it would also show the ended order slipping in on the second page.

Both cases need the same sign-ups and the same expected rows, so I would put each in a small static helper beside shown. The sign-up loop moves as it is, with the same arguments to publish and the same AnnounceSignup call, and takes its count as a parameter. The expected rows come from a newest and an oldest number, in the title:state form that shown produces, so the two lists compare directly. Writing out twelve strings twice would be harder to read and easier to get wrong.

One assumption still has to be checked against the fragment: that selecting a tab reloads it from its first page and does not fetch the next one by itself because the list was scrolled down. That is probably so, and it is the behaviour a user expects, so I would state it in the header comment too. If the new case fails there, the fault most likely lies in the fragment and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the model's orders tab. It lists announcements the model applied to, was invited to, is
  * working on or has finished, each with its state text. The tabs narrow the list, and scrolling to
- * the end loads the next page. An announcement the model never took part in must not appear in any
+ * the end loads the next page. A newly selected tab starts at its own first page, however far
+ * another tab was scrolled. An announcement the model never took part in must not appear in any
  * tab.
  */
 package fragment.home;
@@ -34,6 +35,20 @@
         // Joins each announcement row's title and state as title:state, so whole lists compare as
         // strings.
         for (View row : rows(list(f), R.id.item_state)) l.add(textOf(row, R.id.title) + ":" + textOf(row, R.id.item_state));
+        return l;
+    }
+
+    /** Publishes 单1 to 单count in turn and has the model apply to each. */
+    static void signUp(String hunterToken, String modelToken, int count) {
+        for (int i = 1; i <= count; i++) {
+            as(modelToken, "Model/AnnounceSignup.php", "announceId", publish(hunterToken, "单" + i, "1", "1", "2099-01-01"));
+        }
+    }
+
+    /** The rows of the orders from signUp, from 单newest down to 单oldest, in the form of shown. */
+    static List<String> appliedRows(int newest, int oldest) {
+        List<String> l = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) l.add("单" + i + ":已申请");
         return l;
     }
 
@@ -82,17 +97,41 @@
     public void moreOrdersLoadPageByPage() {
         String hunterToken = hunter("13300000001").getToken();
         String modelToken = model("13300000002").getToken();
-        // Twelve applications: the first page shows ten, and scrolling to the end adds the last
-        // two, with the oldest, 单1, at index 11.
-        for (int i = 1; i <= 12; i++) {
-            as(modelToken, "Model/AnnounceSignup.php", "announceId", publish(hunterToken, "单" + i, "1", "1", "2099-01-01"));
-        }
+        // Twelve applications: the first page shows the newest ten, and scrolling to the end adds
+        // the last two, with no order repeated or left out.
+        signUp(hunterToken, modelToken, 12);
+        MainActivity main = open();
+        click(main, R.id.tab_three);
+        ModelTabThreeFragment orders = fragment(main, ModelTabThreeFragment.class);
+        idleUntil(() -> shown(orders).size() == 10);
+        assertEquals(appliedRows(12, 3), shown(orders));
+        scrollToEnd(list(orders));
+        idleUntil(() -> shown(orders).size() == 12);
+        assertEquals(appliedRows(12, 1), shown(orders));
+    }
+
+    @Test
+    public void narrowedTabLoadsItsOwnPages() {
+        String hunterToken = hunter("13300000001").getToken();
+        String modelToken = model("13300000002").getToken();
+        String modelId = app().getCurrentUser().getModelId();
+        // The ended order is the newest, so it takes a row on the first tab's first page. Tab 1
+        // must still open with ten applications of its own.
+        signUp(hunterToken, modelToken, 12);
+        String ended = publish(hunterToken, "结束的单", "1", "4", "2099-01-01");
+        pick(hunterToken, modelToken, ended, modelId);
+        as(hunterToken, "Announce/AnnounceEnd.php", "announceId", ended);
+
         MainActivity main = open();
         click(main, R.id.tab_three);
         ModelTabThreeFragment orders = fragment(main, ModelTabThreeFragment.class);
         idleUntil(() -> shown(orders).size() == 10);
         scrollToEnd(list(orders));
+        idleUntil(() -> shown(orders).size() == 13);
+        selectTab(orders, 1);
+        idleUntil(() -> shown(orders).equals(appliedRows(12, 3)));
+        scrollToEnd(list(orders));
         idleUntil(() -> shown(orders).size() == 12);
-        assertEquals("单1:已申请", shown(orders).get(11));
+        assertEquals(appliedRows(12, 1), shown(orders));
     }
 }
